Two of the four replayable calls, the ActionHandler one and the navigation one, can only be built through the untyped constructor. Callers must pass bare Objects plus the right kind number, and any mismatch only shows up later as a ClassCastException inside invoke. These two calls should get typed construction like the other two, so the compiler catches wrong argument types and no kind number is needed.

The class stores everything in untyped fields, and invoke picks a branch from `kind`, then casts `first` and `second` back to what that branch expects. Kinds 0 and 2 each have their own constructor, taking a `TypographyTokens` or a `ListItemState`, and that constructor fixes `kind`. Kinds 1 and 3 have no such constructor. Callers must use `ComposeLambdaP(Object, boolean, Object, int, int, int)` and pass the kind as the last int. The comment on that constructor already admits the weakness: if the objects do not match the casts of the chosen branch, invoke throws ClassCastException. That failure comes at replay time, far from the place where the lambda was built.

The plan is two typed constructors that mirror the existing ones. One takes `(ActionHandler, boolean, CacheHolder, int, int)` and fixes kind 1. The other takes `(Modifier, boolean, EntryState, int, int)` and fixes kind 3. I keep the parameter order of the generic constructor, first object, flag, second object, index, changed, because that is the order in which branches 1 and default pass the flag and the second object on. Each new constructor delegates with `this(..., 1)` or `this(..., 3)`, so the field assignments live in one place. Any value other than 0, 1 or 2 reaches the default branch, and 3 is the value the generic constructor's comment already names for it. I do not remove or narrow the generic constructor, because existing callers of it must keep compiling and keep behaving the same.

Overload resolution stays unambiguous. The existing five-argument constructors take a `ListItemState` or a `TypographyTokens` second, while both new ones take a boolean second. The generic constructor takes six arguments. Two comments become stale and need mending. The `kind` field comment lists which constructor sets which value, so it gains entries for 1 and 3. The generic constructor's comment should now point callers to the typed constructors, and it keeps the ClassCastException warning for anyone who still uses it.

Here is an example. Today a caller writes `new ComposeLambdaP(handler, true, cache, 6, 0, 1)`. On invoke this calls `handler.handle(true, cache, composer, updateChangedFlags(7), 0)`. With the change the caller writes `new ComposeLambdaP(handler, true, cache, 6, 0)` and the same call happens, with kind 1, index 6 ORed to 7, and changed 0. Suppose the caller mistakenly passes 3 as the last argument of the generic form. Today that falls to the default branch, where the cast of the handler to `Modifier` probably fails at runtime. With the typed constructor no kind is passed, and an argument of the wrong type is rejected by the compiler.

A test should build each typed constructor and check `kind`, `first`, `second`, `index`, `flag` and `changed`. For example, `new ComposeLambdaP(modifier, false, entry, 4, 2)` should give kind 3, index 4 and changed 2, and invoking it should reach `NavHost.showNavigation` with flags from `updateChangedFlags(5)` and the mask 2. Nothing changes in invoke itself.

@@ -23,9 +23,10 @@
 
 public final class ComposeLambdaP extends LambdaBase implements ContentFunction2 {
     /**
-     * Selects the branch in invoke. The TypographyTokens constructor sets 0 and the ListItemState
-     * constructor sets 2. The generic constructor takes any value, and any value other than 0, 1
-     * or 2 falls to the default branch.
+     * Selects the branch in invoke. The TypographyTokens constructor sets 0, the ActionHandler
+     * constructor sets 1, the ListItemState constructor sets 2 and the EntryState constructor sets
+     * 3. The generic constructor takes any value, and any value other than 0, 1 or 2 falls to the
+     * default branch.
      */
     public final int kind;
     public final Object first;
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Used for kinds 1 and 3. The objects passed here must match the casts in the chosen branch,
-     * or invoke throws ClassCastException.
+     * Generic form for any kind. Prefer the typed constructors for kinds 1 and 3. The objects
+     * passed here must match the casts in the chosen branch, or invoke throws ClassCastException.
      */
     public ComposeLambdaP(Object obj, boolean z, Object obj2, int i, int i2, int i3) {
         super(2);
@@ -117,4 +118,19 @@
         this.index = i;
         this.changed = i2;
     }
+
+    /**
+     * Replays ActionHandler.handle with the given flag and cache holder. Fixes kind to 1.
+     */
+    public ComposeLambdaP(ActionHandler actionHandler, boolean z, CacheHolder cacheHolder, int i, int i2) {
+        this(actionHandler, z, cacheHolder, i, i2, 1);
+    }
+
+    /**
+     * Replays NavHost.showNavigation with the given flag and entry state. Fixes kind to 3, which
+     * invoke handles in its default branch.
+     */
+    public ComposeLambdaP(Modifier modifier, boolean z, EntryState entryState, int i, int i2) {
+        this(modifier, z, entryState, i, i2, 3);
+    }
 }
